The sanity handlers repeat the same scaffolding several times over. The creative-or-spectator check, the "safe dimension or peaceful" test, the client-side guard, the capability lookup and the sync, and the capped one-point raise and lower each appear in more than one handler. The limits 20, 1200 and 2400 are bare literals, and the sanity damage type's id is written out in two places. Any rule change has to be repeated by hand in several spots, so the copies can drift apart. The logic should live in one place each, and all in-game behaviour should stay exactly as it is.

Today the class has four event handlers plus the public execute entry point, and each of them opens with its own version of the same preamble. The tick path, the damage path and the eat path all test `player.m_7500_() || player.m_5833_()` to skip creative and spectator players. Every handler that touches sanity repeats the same sequence: check `!entity.m_9236_().m_5776_()`, call `getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, do its work, and end with `capability.syncPlayerVariables(entity)`. That sequence appears four times, written out by hand each time.

The rules themselves are duplicated as well. Both the tick handler and the damage handler decide whether sanity is stable with "safe dimension or peaceful difficulty". The tick handler builds that from two locals, isSafeWorld and isPeaceful. The damage handler inlines the same test, and its comment says it has to match the tick handler's regain branch. Nothing enforces that match. Raising by one with a cap at 20 is written in the tick handler and again in the eat handler. Lowering by one with a floor at 0 is written in the tick handler and again in the damage handler.

The numbers are scattered too. The cap of 20 appears as a literal in the regain branch, the eat handler and the respawn handler. The regain reset of 1200 and the decay reset of 2400 are literals, and the respawn handler repeats 2400 with a comment explaining that it is the same reset used after a decay step. The sanity damage type is built from `new ResourceLocation("backrooms", "sanitydamage")` in the tick handler. The damage handler recognises it by comparing a location's string form against the literal "backrooms:sanitydamage". If one of those spellings changed, the feedback guard would quietly stop working and sanity damage would start costing sanity.

My plan is to give each piece of knowledge a single home. The three numbers become private constants: MAX_SANITY, REGAIN_INTERVAL and DECAY_INTERVAL. The damage type key becomes one static ResourceKey, SANITY_DAMAGE, which the tick handler uses to create the damage source and the damage handler uses to recognise it. The creative and spectator test becomes isExempt, and "safe dimension or peaceful" becomes isSanityStable. The capped changes become raiseSanity and lowerSanity. Finally, the server-side guard, capability lookup and sync become one helper, updateSanity. It takes the entity and a Consumer of the player variables, so it needs an import of java.util.function.Consumer.

I am keeping raiseSanity and lowerSanity as two small methods rather than one clamped adjust-by-delta method. The current code uses a guard followed by a compound assignment, such as `if (capability.SanityLevel < 20) capability.SanityLevel += 1`. A compound assignment compiles whatever numeric type the field has. A Math.min/Math.max clamp would put a double into the field and might not compile against it. It would also change results for non-integer values: a level of 19.5 currently becomes 20.5 after a raise, and a clamp would give 20. Keeping the guard-then-step form keeps every current result.

For the damage-type comparison, I compare the source's key location with SANITY_DAMAGE's location, using Optional.filter on what `m_203543_()` returns. ResourceLocation equality compares namespace and path, which is exactly what comparing the string form against "backrooms:sanitydamage" does today. I am not switching to identity comparison of keys or to a holder-level check that the class does not use yet. Location equality is the closest equivalent to the present test.

The order of checks in each handler has to stay the same, because some of them have side effects or early returns that matter. In execute, the creative/spectator return still comes before the server-side check, which now sits inside updateSanity. In the damage handler the order stays: must be a player, not exempt, not stable, not sanity damage, then the server-side update. I write the first two as `!(entity instanceof Player player) || isExempt(player)`. Because the condition being false implies the pattern matched, `player` is in scope afterwards and the lambda can pass it to isProtectedByHazmat instead of casting `(Player) entity`. The eat handler keeps its order too: player, then edible, then exempt. That collapses into one condition of the same shape. The respawn handler still has no exemption check, as it has none today.

The sync behaviour also stays the same. The tick handler syncs on every server tick whether or not anything changed. The damage handler syncs even when the hazmat suit absorbed the hit. The eat handler syncs even when sanity was already capped. Because updateSanity always syncs after running the action, all three keep that behaviour. I move the tick handler's comment about syncing every tick so that it sits on the updateSanity call.

There is one scoping detail in execute. It first tests `entity instanceof Player player && isExempt(player)` and returns. The decay branch inside the lambda again binds `entity instanceof Player player` for the hazmat check. Since the first pattern variable is not in scope after an if whose false condition does not imply a match, the inner binding does not clash. The current code already has the same pair of bindings.

Here is the first example. A player in the overworld has SanityTimer at 1 and SanityLevel at 19. Today the regain branch drops the timer to 0, raises the level to 20 and resets the timer to 1200. With the new code isSanityStable is true, raiseSanity sees 19 below MAX_SANITY and steps to 20, and the timer is set to REGAIN_INTERVAL, which is 1200. The same state with the level already at 20 leaves the level at 20 both before and after.

Here is the second example. A survival player in a mod dimension without a suit is hit by the sanitydamage type while at level 0. Today the string comparison matches and the handler returns before touching the capability. With the new code the filter keeps the key, because its location equals SANITY_DAMAGE's location, and the handler returns at the same point. An ordinary hit in the same place, at level 5, lowers sanity to 4 both before and after. At level 0 lowerSanity leaves it at 0, as the old floor check did.

The decay branch keeps its arithmetic: a base of 1, plus 3 when light at the feet is 4 or less, plus 6 under Anxiety. It subtracts that from the timer and resets to DECAY_INTERVAL, 2400, after a point is lost. I update its comment to mention the constant and keep the worked figures, which still hold. The zero-sanity damage still fires when `f_19797_ % 20 == 0`. The 20 there is a once-a-second tick cadence, not the sanity cap, so I leave it as a literal rather than tie it to MAX_SANITY. Respawn still sets the level to the cap and the timer to the decay reset, now by name.

A test should pin down each handler's observable effect against the fixed literals, not against the new constants, so that a later change to a constant shows up. Useful cases are: eating at 19 and at 20; a non-suit hit in a mod dimension at 1 and at 0; a hit by the sanity damage type leaving the level untouched; a hit while wearing a full suit with air leaving the level untouched; respawn giving a level of 20 and a timer of 2400; and a regain tick at timer 1 giving a timer of 1200. On the client side nothing should change, and there should be no sync in any handler.

No names outside the class change. The public `execute(Entity)` keeps its signature and still delegates with a null event. The event handler methods keep their names and signatures. The capability fields are read and written exactly as before.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.backrooms.procedures;
 
+import java.util.function.Consumer;
 import javax.annotation.Nullable;
 
 import net.mcreator.backrooms.init.BackroomsModMobEffects;
@@ -35,6 +36,19 @@
 @Mod.EventBusSubscriber
 public class SanityProcedure {
 
+	/** Upper bound of the sanity score; respawning restores it to this value. */
+	private static final int MAX_SANITY = 20;
+
+	/** Timer reset after a point is regained. */
+	private static final int REGAIN_INTERVAL = 1200;
+
+	/** Timer reset after a point is lost, and the value set on respawn. */
+	private static final int DECAY_INTERVAL = 2400;
+
+	/** Damage type dealt at zero sanity; hits of this type never lower sanity further. */
+	private static final ResourceKey<DamageType> SANITY_DAMAGE = ResourceKey.m_135785_(
+			Registries.f_268580_, new ResourceLocation("backrooms", "sanitydamage"));
+
 	/**
 	 * Only the three vanilla dimension keys count as safe; any other dimension, including the
 	 * mod's own levels, lets sanity decay.
@@ -65,6 +79,40 @@
 		return hasSuit && capability.hazmat_air > 0.0;
 	}
 
+	/**
+	 * Creative and spectator players are left out of every sanity rule.
+	 */
+	private static boolean isExempt(Player player) {
+		return player.m_7500_() || player.m_5833_();
+	}
+
+	/**
+	 * Sanity never falls, from ticks or from hits, in a safe dimension or on peaceful.
+	 */
+	private static boolean isSanityStable(Entity entity) {
+		return isSafeDimension(entity) || entity.m_9236_().m_46791_() == Difficulty.PEACEFUL;
+	}
+
+	private static void raiseSanity(BackroomsModVariables.PlayerVariables capability) {
+		if (capability.SanityLevel < MAX_SANITY) capability.SanityLevel += 1;
+	}
+
+	private static void lowerSanity(BackroomsModVariables.PlayerVariables capability) {
+		if (capability.SanityLevel > 0) capability.SanityLevel -= 1;
+	}
+
+	/**
+	 * Runs the action on the entity's player variables on the server side only, then syncs them,
+	 * so every handler shares the same side check and sync.
+	 */
+	private static void updateSanity(Entity entity, Consumer<BackroomsModVariables.PlayerVariables> action) {
+		if (entity.m_9236_().m_5776_()) return;
+		entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			action.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -84,121 +132,92 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
 
-		if (entity instanceof Player player) {
-			if (player.m_7500_() || player.m_5833_()) return;
-		}
-
-		if (!entity.m_9236_().m_5776_()) {
-			entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				boolean isSafeWorld = isSafeDimension(entity);
-				boolean isPeaceful = entity.m_9236_().m_46791_() == Difficulty.PEACEFUL;
-
-				if (isSafeWorld || isPeaceful) {
-					// Regain path: one point per 1200 ticks of countdown, capped at 20.
-					capability.SanityTimer -= 1;
-					if (capability.SanityTimer <= 0) {
-						if (capability.SanityLevel < 20) capability.SanityLevel += 1;
-						capability.SanityTimer = 1200;
-					}
-				} else if (entity instanceof Player player && isProtectedByHazmat(player, capability)) {
-					// A working hazmat suit stops sanity decay
-				} else {
-					// Worked rate: base 1, plus 3 when the light at the feet is 4 or less, plus 6
-					// under Anxiety, so 1 to 10 per tick. With the reset of 2400, that is one
-					// point lost every 2400 ticks in the light, or every 240 ticks when dark and
-					// anxious. The timer carries its value across switches between the regain and
-					// decay branches.
-					double decayRate = 1.0;
-					BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					if (entity.m_9236_().m_46803_(pos) <= 4) decayRate += 3.0;
-					if (entity instanceof LivingEntity livingEntity && 
-						livingEntity.m_21023_(BackroomsModMobEffects.ANXIETY.get())) {
-						decayRate += 6.0;
-					}
-
-					capability.SanityTimer -= decayRate;
-
-					if (capability.SanityTimer <= 0) {
-						if (capability.SanityLevel > 0) capability.SanityLevel -= 1;
-						capability.SanityTimer = 2400;
-					}
+		if (entity instanceof Player player && isExempt(player)) return;
+
+		// Syncs on every server tick, whether or not a value changed.
+		updateSanity(entity, capability -> {
+			if (isSanityStable(entity)) {
+				// Regain path: one point per REGAIN_INTERVAL ticks of countdown, capped at MAX_SANITY.
+				capability.SanityTimer -= 1;
+				if (capability.SanityTimer <= 0) {
+					raiseSanity(capability);
+					capability.SanityTimer = REGAIN_INTERVAL;
 				}
-
-				// ───── Damage Logic for Zero Sanity ─────
-				if (capability.SanityLevel <= 0 && entity.f_19797_ % 20 == 0) {
-					ResourceKey<DamageType> key = ResourceKey.m_135785_(
-							Registries.f_268580_, new ResourceLocation("backrooms", "sanitydamage"));
-					DamageSource src = new DamageSource(
-							entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key));
-					entity.m_6469_(src, 1);
+			} else if (entity instanceof Player player && isProtectedByHazmat(player, capability)) {
+				// A working hazmat suit stops sanity decay
+			} else {
+				// Worked rate: base 1, plus 3 when the light at the feet is 4 or less, plus 6
+				// under Anxiety, so 1 to 10 per tick. With the DECAY_INTERVAL reset of 2400, that
+				// is one point lost every 2400 ticks in the light, or every 240 ticks when dark and
+				// anxious. The timer carries its value across switches between the regain and
+				// decay branches.
+				double decayRate = 1.0;
+				BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (entity.m_9236_().m_46803_(pos) <= 4) decayRate += 3.0;
+				if (entity instanceof LivingEntity livingEntity && 
+					livingEntity.m_21023_(BackroomsModMobEffects.ANXIETY.get())) {
+					decayRate += 6.0;
 				}
 
-				// Syncs on every tick, whether or not a value changed.
-				capability.syncPlayerVariables(entity);
-			});
-		}
+				capability.SanityTimer -= decayRate;
+
+				if (capability.SanityTimer <= 0) {
+					lowerSanity(capability);
+					capability.SanityTimer = DECAY_INTERVAL;
+				}
+			}
+
+			// ───── Damage Logic for Zero Sanity ─────
+			if (capability.SanityLevel <= 0 && entity.f_19797_ % 20 == 0) {
+				DamageSource src = new DamageSource(
+						entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(SANITY_DAMAGE));
+				entity.m_6469_(src, 1);
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public static void onPlayerTakeDamage(LivingDamageEvent event) {
 		Entity entity = event.getEntity();
 
-		if (entity instanceof Player player) {
-			if (player.m_7500_() || player.m_5833_()) return;
-		} else return;
+		if (!(entity instanceof Player player) || isExempt(player)) return;
 
 		// Hits in safe dimensions or on peaceful leave sanity alone, matching the tick handler's
 		// regain branch.
-		if (isSafeDimension(entity) || entity.m_9236_().m_46791_() == Difficulty.PEACEFUL) return;
+		if (isSanityStable(entity)) return;
 
 		// Ignore custom sanity damage
-		if (event.getSource().m_269150_().m_203543_().isPresent()
-				&& event.getSource().m_269150_().m_203543_().get().m_135782_().toString().equals("backrooms:sanitydamage"))
+		if (event.getSource().m_269150_().m_203543_()
+				.filter(key -> key.m_135782_().equals(SANITY_DAMAGE.m_135782_()))
+				.isPresent())
 			return;
 
 		// Each qualifying hit removes one point, whatever its amount, unless the suit protects;
 		// sanity damage is excluded above so that it does not feed back.
-		if (!entity.m_9236_().m_5776_()) {
-			entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				if (!isProtectedByHazmat((Player) entity, capability)) {
-					if (capability.SanityLevel > 0) capability.SanityLevel -= 1;
-				}
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateSanity(entity, capability -> {
+			if (!isProtectedByHazmat(player, capability)) lowerSanity(capability);
+		});
 	}
 
 	@SubscribeEvent
 	public static void onPlayerEat(LivingEntityUseItemEvent.Finish event) {
 		Entity entity = event.getEntity();
 
-		if (entity instanceof Player player) {
-			// Only finished uses of edible items count, each adding one point capped at 20.
-			if (event.getItem().m_41614_()) {
-				if (player.m_7500_() || player.m_5833_()) return;
-			} else return;
-		} else return;
-
-		if (!entity.m_9236_().m_5776_()) {
-			entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				if (capability.SanityLevel < 20) capability.SanityLevel += 1;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Only finished uses of edible items count, each adding one point capped at MAX_SANITY.
+		if (!(entity instanceof Player player) || !event.getItem().m_41614_() || isExempt(player)) return;
+
+		updateSanity(entity, SanityProcedure::raiseSanity);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		Entity entity = event.getEntity();
 
-		if (!entity.m_9236_().m_5776_()) {
-			entity.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Restores full sanity and sets the timer to 2400, the same reset used after a
-				// decay step.
-				capability.SanityLevel = 20;
-				capability.SanityTimer = 2400;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		updateSanity(entity, capability -> {
+			// Restores full sanity and sets the timer to DECAY_INTERVAL, the same reset used after
+			// a decay step.
+			capability.SanityLevel = MAX_SANITY;
+			capability.SanityTimer = DECAY_INTERVAL;
+		});
 	}
 }
